The image carousel card holder repeats its setup steps. Two layouts are inflated with the same LayoutInflater chain, and five child views are each looked up with the same null-asserted call. The list spacing is read as a float only to be truncated on a later line, and the nested-scrolling flag is set through a local called `adapter`. A change to how views are inflated or looked up must therefore be made in several places. Please simplify the setup so that each rule is stated once, with the same views, spacing, scrolling and failures as today.

The setup code of this holder says the same things several times. `itemView` and `createVh` both spell out `LayoutInflater.from(parent.context).inflate(..., parent, false)`, and only the layout id differs. The explanation of why attachToRoot is false sits on `itemView` alone, although `createVh` depends on it just as much. Below that, five properties repeat `itemView.findViewById(...)!!`, so the rule that a missing child is a hard failure is written five times. The `init` block adds two detours of its own: a float dimension that is converted one statement later, and a local named `adapter` that exists only so that `isNestedScrollingEnabled` can be set on it.

I want one private function for inflation and one for child lookup. The inflation function takes the parent as an argument instead of capturing the constructor's parent, because `createVh` receives its own `parent`, which is probably the inner image list and not the outer one. The KDoc about attachToRoot moves to that function, where it covers both layouts. I keep both functions as private members, since a file-level extension on `ViewGroup` would share the package namespace with whatever helpers exist there, and nothing outside this class needs them.

Calling member functions from property initializers needs some care, because Kotlin runs the initializers in declaration order. The inflation function reads no property of the holder, so it is safe to call while `itemView` itself is being initialized. The lookup function reads `itemView`, which is declared before the five child views and is therefore already set when they use it. If somebody later moved a child view above `itemView`, the lookup would fail with a null pointer, so that order has to stay as it is.

The lookup function is generic with the bound `T : View`, and each property keeps its declared type, so `T` is inferred as `ImageView`, `TextView` or `RecyclerView` from the property. For `R.id.see_all`, the present line gives the `TextView` or throws at the `!!`, and the new line does the same. The one small difference is in the stack trace: for a missing child, the top frame is now the shared function, and the property's own line is the frame below it. The `!!` stays in place, because returning a nullable view would only push the check into every later use.

For the spacing, `getDimensionPixelOffset` does in one call what `getDimension` followed by `toInt` does now, since it also truncates to whole pixels. With a dimension that resolves to 7.5 pixels, the present lines produce 7.5f and then 7, and the new line produces 7 directly. At 0.5 pixels both give 0. The similarly named `getDimensionPixelSize` would be wrong here: it rounds, so it would give 8 in the first case and 1 in the second, which would change the gap on some screen densities. I keep the comment about truncation for that reason, reworded for the new call.

The local `adapter` can go, because the flag can be assigned at the end of the chain. The assignment still targets whatever `normalAdapter` returns, so the receiver is the same object as before, and the flag is still set after the list is configured. I leave the numeric resource ids alone: each of them appears only once, so giving them names would be a separate matter from this duplication. The constructor and the signature of `createVh` also stay unchanged, and `CardAdapter2`, which builds the holder from a parent and two function references, needs no change.

A test should pin down the behaviour that must survive. After construction, `itemView` has no parent but does carry layout parameters, and the same holds for the view inside a holder from `createVh`. A resource stub with a 7.5 pixel dimension should lead to a spacing of 7, which would catch a later switch to rounding. A layout without one of the five ids should still fail during construction and not at the first bind.

@@ -23,29 +23,24 @@
     // Drawable resource handed to the images adapter as placeholder
     private val placeholderRes = 2131231594
 
-    /**
-     * Inflated with attachToRoot false, so parent supplies layout parameters without the view
-     * being added to it.
-     */
-    override val itemView: View =
-        LayoutInflater.from(parent.context).inflate(2131494096, parent, false)
-    private val productLogo: ImageView = itemView.findViewById(R.id.product_logo)!!
-    private val cardTitle: TextView = itemView.findViewById(R.id.card_title)!!
-    private val seeAll: TextView = itemView.findViewById(R.id.see_all)!!
-    private val imageList: RecyclerView = itemView.findViewById(R.id.group_image_rv)!!
-    private val cardDescription: TextView = itemView.findViewById(R.id.card_description)!!
+    override val itemView: View = inflateItem(parent, 2131494096)
+    private val productLogo: ImageView = childView(R.id.product_logo)
+    private val cardTitle: TextView = childView(R.id.card_title)
+    private val seeAll: TextView = childView(R.id.see_all)
+    private val imageList: RecyclerView = childView(R.id.group_image_rv)
+    private val cardDescription: TextView = childView(R.id.card_description)
 
     init {
-        val nestedDecorator = parent.resources.getDimension(2131165903)
-        // toInt truncates the spacing, so 7.5 pixels gives 7.
-        val adapter = imageList.asHorizontalList(nestedDecorator.toInt(), true)
+        // getDimensionPixelOffset truncates the spacing, so 7.5 pixels gives 7.
+        val nestedSpacing = parent.resources.getDimensionPixelOffset(2131165903)
+        imageList.asHorizontalList(nestedSpacing, true)
             .normalAdapter(onItemClick, ::createVh)
-        adapter.isNestedScrollingEnabled = false
+            .isNestedScrollingEnabled = false
     }
 
     // Creates the view holder for a single image in the carousel
     fun createVh(parent: ViewGroup): CardImageViewHolder =
-        CardImageViewHolder(LayoutInflater.from(parent.context).inflate(2131494080, parent, false))
+        CardImageViewHolder(inflateItem(parent, 2131494080))
 
     /**
      * shouldLoadImage gates only the logo; the text, arrow and image list are rebound on every
@@ -61,4 +56,18 @@
 
         imageList.bindAdapter(card, position, placeholderRes)
     }
+
+    /**
+     * Inflates with attachToRoot false, so parent supplies layout parameters without the view
+     * being added to it. Reads no property, because itemView is initialized through it.
+     */
+    private fun inflateItem(parent: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+
+    /**
+     * Looks up a child the card layout must contain and fails at once if it is missing.
+     * Properties that use it have to be declared after itemView.
+     */
+    private fun <T : View> childView(id: Int): T =
+        itemView.findViewById<T>(id)!!
 }
